Tapping the role switch on the account tab to become a service provider answers every refusal with "请先认证", even when the user's application is already under review, has failed, or when the settlement status has simply not arrived yet. The header also turns to the provider colours although the role has not changed. The switch should say which situation applies. A tap made before the status is known should be completed or refused once it arrives, provided the user is still on the tab. The header should only change when the role really does.

The switch into ordinal 1 has one gate and one answer. With settleStatus uninitialized it shows "请先认证", and with a loaded status in which neither companySettle nor personalSettle is "1" it shows the same words. Those are different situations for the person tapping. Someone whose papers are being reviewed is told to go and certify, and someone already certified is told the same thing if the tap comes before the requests finish.

The colours make it worse. The white colorLayout, the yellow switch button and the app_white status bar are all applied ahead of the settlement check, as the comment there openly says. A refused tap therefore leaves a header dressed for the other role while the button text and the stored role stay as they were. The screen contradicts itself until something else repaints it.

Take ordinal 0 with companySettle "0" and personalSettle "-1". Today neither value is "1", so the header goes white and the toast reads "请先认证". What I want is "正在审核中" with the header left alone. The vocabulary already exists in the values: "1" is accepted, "0" is under review, "-1" is failed, and anything else means nothing usable has been submitted, where "请先认证" remains the honest reply.

The two statuses can disagree, so the answer needs an order. An accepted value on either side wins, exactly as the present condition has it. After that I let "0" beat "-1", because a pending review is the thing the user is waiting on, and being told about a failure on the other route would push them into a needless second application. Only when nothing is pending does "-1" produce "认证失败请重新认证".

The unloaded case needs more than a better sentence. The field is filled only after both requests return, so a quick tap on a slow connection is ordinary use. The method's own description says reqData runs after either branch, which means the tap already triggers the load that would settle the question; the result is just never connected back to the tap. I keep a boolean, switchWhenLoaded, set it when the status is missing, and tell the user the status is being fetched. When reqData stores the status, it looks at the boolean and gives the real answer.

For example, suppose the tap comes first and the status then arrives with companySettle "1" and personalSettle "0". Under the present lines the user reads "请先认证", the role stays at 0, and a second tap is needed. With the new lines the user reads "正在获取认证状态，请稍候", and when the response lands the role becomes 1, the labels change and the Role is posted, all from the one tap. If the response holds "0" and "0" instead, the second message is "正在审核中" and nothing else moves.

Because the decision is now made from two places, I pull it into one private method, tryEnterServiceRole, which takes the status as a parameter and returns whether the role changed. Passing the status in keeps the rule written on the field, that every reader checks isInitialized first: the tap handler checks before it reads, and the request code hands over the value it has just received. Disabling the button until the status loads would be simpler, but a failed request would then leave a dead button with no explanation.

The colour calls move inside that method, after the refusal has returned, so a header change and a role change always go together. I also set the Tv_myOrder label there. The tap handler refreshes that label itself after either branch, but the late path does not pass through the handler, and without this it would still read "买家订单" for a provider. Setting it twice on the direct path is harmless, since both give "卖家订单".

Entering the role late also makes the counts that were just loaded wrong, because they were requested with the old ordinal as userType. So when the method returns true at the end of reqData, I call reqData once more. The boolean is cleared before anything else happens, so the second pass finds nothing pending and the reload cannot loop. A refusal needs no reload, as the role behind the numbers has not changed.

A remembered tap must not outlive the user's interest in it. If they open another screen while the load is running, changing the role behind their back would be surprising, so onPause drops the pending tap. I also check that the ordinal is still not 1 before acting, which covers a role that has changed by another route. If the load fails while the tab stays in front, the tap remains pending and the next successful refresh answers it; that seems right, since the user did ask and has gone nowhere.

One thing still has to be checked: the second reqData starts while the first coroutine is finishing, and both are given the same refreshLayout. Probably the spinner at worst ends a little early, but how RxHttpScope treats overlapping runs deserves a look on a device. Hiding this tab in favour of another within MainActivity, which adds Tab4Fragment to its list of fragments, may also not trigger onPause, depending on how the tabs are swapped. In that case a late switch would still go through, and would recolour the status bar under a different tab.

Tests should pin the answer for each pair of values: "1" on either side switches, "0" with "-1" in both orders gives "正在审核中", "-1" with an empty value gives the failure text, and two empty values give "请先认证". Each refusal should leave the header, the status bar and the role untouched. For the late path I would cover a tap followed by an accepted status, a tap followed by a refused one, and a tap followed by onPause, which must leave the role at 0 whatever the response says.

@@ -4,8 +4,9 @@
  * is signed in. The current role comes from MyUtils.getRole(), where ordinal 0 or 1 picks the
  * labels, colours, visible rows and the userType sent to the server. reqData loads the counts and
  * then the settlement status into settleStatus, and the role switch and the two settlement rows
- * read that field. EventBus events re-run the role-dependent visibility, reset the role to 0, or
- * reload the profile.
+ * read that field. A switch tapped before the status has arrived is answered once it does.
+ * EventBus events re-run the role-dependent visibility, reset the role to 0, or reload the
+ * profile.
  */
 package com.pritetia.kotlinbase.fragment
 
@@ -88,6 +89,11 @@
      */
     lateinit var settleStatus: SettleStatus
     /**
+     * True while a tap on the role switch waits for settleStatus. reqData answers the tap and
+     * clears this, and onPause drops it.
+     */
+    private var switchWhenLoaded = false
+    /**
      * Attaches a classic header, and a pull-to-refresh gesture then reruns the same two requests
      * as reqData.
      */
@@ -156,10 +162,17 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the tab no longer expects the role to change.
+        switchWhenLoaded = false
+    }
+
     /**
      * Signed out, this only opens LoginActivity. Signed in, the role changes in two different
-     * ways. Leaving ordinal 1 always succeeds. Entering ordinal 1 requires a loaded settleStatus
-     * in which companySettle or personalSettle is "1". After either branch the order label is
+     * ways. Leaving ordinal 1 always succeeds. Entering ordinal 1 is decided by
+     * tryEnterServiceRole, at once when settleStatus is loaded, and otherwise at the end of the
+     * reqData call made here. After either branch the order label is
      * refreshed and reqData reloads the counts, because userType in that request is the role
      * ordinal.
      */
@@ -180,28 +193,13 @@
                 requireView().findViewById<TextView>(R.id.tv_switch_role)
                     .setBackgroundResource(R.drawable.corner_white_left_down)
             } else {
-                // These colours are applied before the settlement check below, so they change even
-                // when the check refuses the switch.
-                requireView().findViewById<RelativeLayout>(R.id.colorLayout)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_switch_role)
-                    .setBackgroundResource(R.drawable.corner_yellow_left_down)
-                StatusBarUtil.setColor(mActivity,resources.getColor(R.color.app_white),1)
                 // The status may not be loaded yet because reqData has not finished, or has not
-                // run. For example, companySettle "0" and personalSettle "-1" fail the check and
-                // show the same prompt as an unloaded status.
+                // run. The tap is then remembered and answered when the status arrives.
                 if (!this::settleStatus.isInitialized){
-                    ToastUtils.showShort("请先认证")
-                } else if (settleStatus.companySettle != "1" && settleStatus.personalSettle != "1"){
-                    ToastUtils.showShort("请先认证")
+                    switchWhenLoaded = true
+                    ToastUtils.showShort("正在获取认证状态，请稍候")
                 } else {
-                    // This is reached only from ordinal 0, so it stores 1 and posts the new role,
-                    // as the other branch does.
-                    MyUtils.setRole(if (MyUtils.getRole().ordinal == 1) 0 else 1)
-                    requireView().findViewById<TextView>(R.id.tv_switch_role).text =
-                        if (MyUtils.getRole().ordinal == 1) "切换为用户" else "切换为服务商"
-                    requireView().findViewById<TextView>(R.id.orderChange).text = "已付款"
-                    EventBus.getDefault().post(MyUtils.getRole())
+                    tryEnterServiceRole(settleStatus)
                 }
             }
 
@@ -211,6 +209,35 @@
             Router.newIntent(mActivity).to(LoginActivity::class.java).launch()
         }
 
+    }
+
+    /**
+     * Enters ordinal 1 and returns true when either status is "1". Otherwise it shows the reason,
+     * leaves the role and the header alone, and returns false. A review in progress is reported
+     * before a failure. Reloading the counts is left to the caller.
+     */
+    private fun tryEnterServiceRole(status: SettleStatus): Boolean {
+        val settles = listOf(status.companySettle, status.personalSettle)
+        if ("1" !in settles) {
+            val reason = when {
+                "0" in settles -> "正在审核中"
+                "-1" in settles -> "认证失败请重新认证"
+                else -> "请先认证"
+            }
+            ToastUtils.showShort(reason)
+            return false
+        }
+        requireView().findViewById<RelativeLayout>(R.id.colorLayout)
+            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        requireView().findViewById<TextView>(R.id.tv_switch_role)
+            .setBackgroundResource(R.drawable.corner_yellow_left_down)
+        StatusBarUtil.setColor(mActivity,resources.getColor(R.color.app_white),1)
+        MyUtils.setRole(1)
+        requireView().findViewById<TextView>(R.id.tv_switch_role).text = "切换为用户"
+        requireView().findViewById<TextView>(R.id.orderChange).text = "已付款"
+        requireView().findViewById<TextView>(R.id.Tv_myOrder).text = "卖家订单"
+        EventBus.getDefault().post(MyUtils.getRole())
+        return true
     }
 
     /**
@@ -695,6 +722,15 @@
             // to store it where switchRole, qiye and person read it.
             this@Tab4Fragment.settleStatus = settleStatus
 
+            // Answers a tap that came before the status. The flag is cleared first, so the reload
+            // for the new role does not answer it again.
+            if (switchWhenLoaded) {
+                switchWhenLoaded = false
+                if (MyUtils.getRole().ordinal != 1 && tryEnterServiceRole(settleStatus)) {
+                    reqData()
+                }
+            }
+
         }
     }
 
